The caller example checks the ROM server's report count only once, after the forced post. Two steps its comments describe are never checked: that the first post leaves exactly one report, and that the refused repeat leaves the count unchanged. A refused repeat that still posted would go unnoticed until the last count, and that count would not say which step went wrong. If the forced post fails, the example also drops the SDK's error message and shows only a count mismatch. Each ROM post step should check its own outcome, and a failed forced post should show its reason.

Today the example posts the ROM info three times. First it calls `postRomOrangeInfoSync()` and asserts the message `rom_orange_posted`. Then it calls `postRomOrangeInfoSync(false)` and asserts `rom_already_posted` directly on the result, without keeping it. Last it calls `postRomOrangeInfoAsync(true, …)`. The only check on the ROM server is `assertEquals(2, SdkStandIns.sRom.reports().size())` after the forced post.

The comment before the refused repeat says the server's report count "is not raised", but no assertion checks that. Suppose the SDK answered `rom_already_posted` yet still sent a report. The reports would then be first, refused and forced, the count would be 3, and the only failure would be "expected 2 but was 3". That tells the reader nothing about which post went too far. Suppose instead the first post reached the server twice. The same final assertion fails, again with no pointer to the step at fault.

I want each step to pin its own effect on the server. After the first post the count must be 1. After the refused repeat it must still be 1. After the forced post it must be 2. With these checks the same fault fails at the step that caused it. A refused repeat that posted anyway now fails with "expected 1 but was 2" right after that call, not at the end. I keep the refused result in a local variable so it can be printed next to the count, as the first post already is. That keeps the printed trace of the example step by step and complete.

The forced post has a second weakness. Both callbacks write to `forced`, and the comment admits that only the count assertion below tells which one fired. When `onTestError` runs, `forced` holds the SDK's message. The assertion that follows compares counts, so the failure says "expected 2 but was 1" and the message is only in the console output. I assert `forced.get()` equals "posted again" before the count. A failed forced post then fails with the SDK's own error text as the actual value. If `waitFor` returned without either callback firing, the actual value is null, which also reads plainly.

A successful callback also receives a `RomOrangeVO`, which the example throws away. I keep it in a second `AtomicReference` and assert it is not null, so a success that carries no ROM info is not taken as a pass. The order inside `onTestFinished` matters. The result is stored before `forced` is set, because the wait ends as soon as `forced` is non-null. Setting them the other way round could let the test thread read `forcedResult` before the callback thread has written it. Because both are `AtomicReference`s, writing the result first makes it visible once `forced` is seen. `assertNotNull` needs a new static import next to the other assertion imports.

I am not changing the ordering dependency the header comment describes: the refused repeat still relies on the first post having succeeded. I extend that comment so it states the three counts now checked, 1, 1 and 2. I also rewrite the comment above the forced callback, since "the count assertion below tells which one happened" stops being true once the message assertion comes first. The old final count assertion stays in place, and so do the timeouts, the ROM test and the SMS test.

Here is a normal run against the stand-ins under the new lines. The first post gives `rom_orange_posted` and a count of 1. The unforced repeat gives `rom_already_posted` and the count stays 1. The forced post sets `forced` to "posted again" with a non-null result, and the count is 2. Every check passes, so the example still describes correct SDK behaviour rather than loosening any of it.

Here is the failure case. The forced post's `onTestError` fires with some message, say "network error". Before, the run failed on the count, 2 against 1. Now it fails on `assertEquals("posted again", forced.get())` with "network error" as the actual value, so the reason is in the failure itself.

@@ -5,12 +5,15 @@
  * forced repeat), runs the ROM test and runs the SMS test. Synchronous calls go through
  * offMainThread, while asynchronous ones write their callback outcome into an AtomicReference that
  * waitFor polls. The steps depend on their order: the repeat post is refused only because the
- * first one succeeded, and the final report count of 2 counts the first and the forced post.
+ * first one succeeded, and the final report count of 2 counts the first and the forced post. The
+ * ROM server's report count is checked after each post: 1 after the first, still 1 after the
+ * refused repeat, and 2 after the forced one, so a failure points at the step that caused it.
  */
 package com.orange.labs.diagmobile.sdk;
 
 import static com.orange.labs.diagmobile.SdkStandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,27 @@
         RomOrangeResultVO posted = offMainThread(sdk::postRomOrangeInfoSync);
         System.out.println("ROM info posted: " + posted.getMessage() + ", reports on the ROM server: " + SdkStandIns.sRom.reports().size());
         assertEquals("rom_orange_posted", posted.getMessage());
+        // The first post is the only report the ROM server has received so far.
+        assertEquals(1, SdkStandIns.sRom.reports().size());
         // Passing false does not force a post, so after the successful first post the answer is
         // rom_already_posted and the server's report count is not raised.
-        assertEquals("rom_already_posted", offMainThread(() -> sdk.postRomOrangeInfoSync(false)).getMessage());
+        RomOrangeResultVO refused = offMainThread(() -> sdk.postRomOrangeInfoSync(false));
+        System.out.println("ROM info posted again unforced: " + refused.getMessage() + ", reports on the ROM server: "
+                + SdkStandIns.sRom.reports().size());
+        assertEquals("rom_already_posted", refused.getMessage());
+        assertEquals(1, SdkStandIns.sRom.reports().size());
 
         final AtomicReference<String> forced = new AtomicReference<>();
+        final AtomicReference<RomOrangeVO> forcedResult = new AtomicReference<>();
         // Passing true forces a new post; both callbacks write to forced, so the wait ends on
-        // success or on error, and the count assertion below tells which one happened.
+        // success or on error. On error forced holds the SDK's message, which the assertion
+        // below then shows instead of a bare report count.
         sdk.postRomOrangeInfoAsync(true, new RomOrangeApi.RomCallback() {
             @Override
             public void onTestFinished(RomOrangeVO result) {
+                // The ROM info is kept before forced is set, so the wait never ends on a success
+                // that has not stored its result yet.
+                forcedResult.set(result);
                 forced.set("posted again");
             }
 
@@ -95,6 +109,8 @@
         });
         waitFor(() -> forced.get() != null, 5000);
         System.out.println("ROM info forced: " + forced.get() + ", reports on the ROM server: " + SdkStandIns.sRom.reports().size());
+        assertEquals("posted again", forced.get());
+        assertNotNull(forcedResult.get());
         assertEquals(2, SdkStandIns.sRom.reports().size());
 
         DgmRomTestResultVO romTest = offMainThread(sdk::doRomOrangeTestSync);
